A vehicle row can show information that does not belong to the vehicle it is bound to, or wording that makes no sense. When a reused row gets an item without a product, the price and title of the vehicle shown there before stay on screen. An item without a distance can put the word "null" between the place and 公里, and in search-place mode without a place name the label reads like "距3公里", as if a word were missing. Rows should leave unknown values blank and give a sensible neutral distance when no place is known. Complete items must look exactly as they do today.

The row is a recycled list view, and bindItem treats it partly as if it were always fresh. ItemLayoutFactory returns the existing view whenever the adapter hands one over, so the texts from the previous item are still in place when the next item arrives. Any branch that skips a setText therefore leaves the old value on screen; it does not leave a blank.

That is what happens with the nested product. Price and title are only written inside the check that item is not null, and nothing handles the opposite case. If a row first shows a vehicle titled "Van" and is then bound to an item whose getProduct() returns null, the owner name and brand change, but "Van" and its price remain. The user sees one vehicle's price next to another vehicle's owner, which is worse than an empty field because it looks right. In a new row the same item shows whatever the layout puts there, so the result also depends on scroll history.

The distance label has a related weakness. Each of the three branches concatenates bean.getDst() straight into the sentence. If the distance is a reference type and absent, type 2 gives "距当前位置null公里". An empty distance would give "距当前位置公里", which says nothing either. The nickname and brand just below are already mapped from null to an empty string, so the distance is the odd one out. I want an empty label for both cases, since a sentence about a distance without a number has no useful remainder.

Type 1 also has a gap when the place name is missing. Today a null day becomes an empty string, so type 1 with a distance of 3 yields "距3公里", and an empty day gives the same. FavoriteVehicleAdapter and VehicleListAdapter pass a keyword or search key in that position, so an empty value is probably ordinary when nothing has been typed. Falling back to the city centre wording would be tempting, but it would claim a reference point that the caller did not give. "距离3公里" states the distance without naming an origin, so I prefer that. With day "Airport" and distance 3 the result stays "距Airport3公里".

For the product I clear both views in the null case and leave the existing price and title code as the other branch. Hiding the views instead would mean restoring their visibility on the next bind, and both are public fields, so other code may have its own ideas about visibility. Setting an empty text has no such side effect, and the next item with a product overwrites it anyway. A null bean is a different matter: the method deliberately does nothing then, and I keep that.

I move the distance wording into a small private static method, because the missing-value check belongs in front of all three forms and the shared 公里 ending then needs to be written only once. I do not know from here whether getDst() returns a primitive or an object, so the parameter is an Object. A primitive is boxed on the way in and prints the same digits in the concatenation, while a null reference can be tested directly. The method decides on the prefix first and appends the distance last, so the wording for types 2 and others is character for character what it is now.

The descriptions have to follow. The class comment says price and title are skipped without a product, which would become false, and the explanation of the type values belongs with the code that chooses the wording. The image paths are also joined to a base address without a check, but what a missing picture should look like is probably a question for the image loader, so I leave those calls alone.

A test should bind one layout twice: first a complete item, then one with a null product, and expect empty price and title texts with the second item's nickname. For the distance it should pin all three type values with 3, type 1 with null and with empty day giving "距离3公里", and an absent distance giving an empty label, again after an earlier bind that filled it. A bind with a complete item after the cleared one should show its title again.

@@ -1,9 +1,10 @@
 /*
  * List row for a rental vehicle product. It inflates a fixed layout into itself, exposes the child
  * views as public fields, and fills them from a VehicleItem in bindItem. Price and title come from
- * the nested ProductVehicle and are skipped when it is null. The distance wording depends on the
- * type argument. Owner name, brand, score, comment and both images come from the item itself. A
- * null item leaves every view unchanged.
+ * the nested ProductVehicle and are cleared when it is null, because a recycled row still holds the
+ * texts of the item it showed before. The distance wording depends on the type argument, and is
+ * empty when the item has no distance. Owner name, brand, score, comment and both images come from
+ * the item itself. A null item leaves every view unchanged.
  */
 package com.torlera.android.common.view;
 
@@ -70,7 +71,11 @@
     public void bindItem(VehicleItem bean, String day, int type) {
         if (bean != null) {
             ProductVehicle item = bean.getProduct();
-            if (item != null) {
+            if (item == null) {
+                // The row may be recycled, so the previous vehicle's price and title must go.
+                dayPriceText.setText("");
+                titleText.setText("");
+            } else {
                 // The formatted price is placed into a string resource and highlighted by
                 // SpanHelper.
                 dayPriceText.setText(SpanHelper.createHighlightedText(dayPriceText.getResources(), R.string.one_taday_price_, PriceFormatter.formatPrice(item.getPrice())));
@@ -83,16 +88,7 @@
                     titleText.setText(item.getTitle() == null ? "" : item.getTitle());
                 }
             }
-            // Type 1 puts day (or nothing when it is null) before the distance, type 2 measures
-            // from the current position, and any other value measures from the city centre.
-            // Example: type 1, day "Airport" and dst 3 give "距Airport3公里".
-            if (type == 1) {
-                distanceText.setText("距" + (day == null ? "" : day) + bean.getDst() + "公里");
-            } else if (type == 2) {
-                distanceText.setText("距当前位置" + bean.getDst() + "公里");
-            } else {
-                distanceText.setText("距市中心" + bean.getDst() + "公里");
-            }
+            distanceText.setText(buildDistanceText(bean.getDst(), day, type));
             // A null nickname, brand, score or comment is shown as "" rather than "null".
             nameText.setText(bean.getNickname() == null ? "" : bean.getNickname());
             typeText.setText(bean.getBrand() == null ? "" : bean.getBrand());
@@ -102,4 +98,23 @@
             ImageLoader.displayHeadImage(headIcon, ApiUrls.imageBaseUrl + bean.getUserUrl());
         }
     }
+
+    // Type 1 measures from the place named by day, type 2 from the current position, and any other
+    // value from the city centre. Example: type 1, day "Airport" and dst 3 give "距Airport3公里".
+    private static String buildDistanceText(Object dst, String day, int type) {
+        // Without a distance no wording makes sense, so the label is left empty.
+        if (dst == null || "".equals(dst)) {
+            return "";
+        }
+        String prefix;
+        if (type == 1) {
+            // With no place name the text gives the distance alone: "距离3公里".
+            prefix = day == null || "".equals(day) ? "距离" : "距" + day;
+        } else if (type == 2) {
+            prefix = "距当前位置";
+        } else {
+            prefix = "距市中心";
+        }
+        return prefix + dst + "公里";
+    }
 }
